The volume button shows one of four levels, but it can only be told an absolute level. Screen code that wants to move to the neighbouring level has to know how many levels there are and work out where to wrap.

Let callers ask the button to go one level up or one level down. Going up from the highest level should land on 0, and going down from 0 should land on the highest. The picture should update and the caller should get the new level back. If the stored level is out of range, step from the level actually shown. Existing calls must behave as they do now.

The button keeps its level in the volume field, and setVolume is the way to change it: it stores whatever number arrives and calls updateImage. That suits code that already knows the target level, but it gives no help to code that only wants the neighbouring one. HybridPlayerActivity calls setVolume with the literals 0, 1, 2 and 3, so knowledge of the level range already sits in the screen code. Probably that is where the choice of the following level is made too, though I would have to check that before moving any caller over.

The button is the natural owner of this step, because its switch is what defines that there are exactly four levels. I want two public methods, one for each direction, sharing a private helper that takes a signed step. A single method with a boolean argument would also work, but a bare true or false at a call site says little, while nextVolume and previousVolume read clearly. Both return the new level so that the caller can apply the matching sound level straight away.

The arithmetic needs some care at the bottom end. In Java, the remainder of a negative number is negative, so (0 - 1) % 4 is -1, which is no level at all. Adding the level count before taking the remainder avoids that: from 0 going down, the sum is 0 - 1 + 4, which is 3. From 3 going up, it is 3 + 1 + 4, which is 8, and the remainder is 0. From 2 going up, it is 7, and the remainder is 3. Today a caller would have to write setVolume(0) itself after level 3, since calling setVolume(4) stores 4 and merely happens to show the level-0 picture.

That last case is the awkward one. The present switch has a default branch that draws the level-0 images for anything outside 0 to 3, while the field keeps the odd number. If I stepped from the raw field, the user could see a wrong move. With a stored 7, the button shows level 0; going up from the raw value gives 12 % 4, which is 0, so a step would leave the picture as it was. Going down would give 10 % 4, which is 2, although the level below the one shown is 3 after wrapping.

So the step has to start from the level being shown. I put that rule in one small helper, getShownLevel, which returns 0 for anything outside the range and the stored level otherwise. With a stored 7, going up then gives 1 and going down gives 3, which is what someone looking at the button expects. Once a step has been taken, the stored level is always within 0 to 3.

Having that helper, I also want updateImage to switch on its result. The default branch then has nothing left to handle, because every value reaching the switch is 0, 1, 2 or 3, so it can go, and the fallback is no longer stated in two places that could drift apart. The picture for an out-of-range level remains the level-0 one, idle or pressed according to the flag. The comment above the switch must now point at the helper instead of describing a fallback inside the switch.

I considered having setVolume itself correct or wrap bad numbers, which would make the helper unnecessary. I prefer not to, since that would change what is stored for calls that are accepted today. setVolume keeps its body, so the activity's calls with 0 to 3 do what they do now. The press flag is not touched by stepping, so a button held down moves to the pressed picture of the new level.

A test should walk all four levels upwards and downwards and check both wraps through the returned value. It should also set 7 and a negative level, then step each way, expecting 1 going up and 3 going down. Stepping before the images are loaded is worth a case as well: the bitmap is simply null there, just as it is with setVolume, and the level should still advance.

@@ -2,7 +2,8 @@
  * Image button that shows one of four volume levels, 0 to 3, each drawn with an idle and a pressed
  * bitmap. loadBitmaps decodes all eight scaled images. After that, setVolume and setPressState
  * each call updateImage, which shows the bitmap for the current level and press flag. reset makes
- * the button non-clickable before the base class resets it.
+ * the button non-clickable before the base class resets it. nextVolume and previousVolume move one
+ * level at a time, wrap around at either end and update the image as well.
  */
 package jp.selvedex.prosv.android.rbm.prepare.cueinfo;
 
@@ -16,6 +17,8 @@
 
 @SuppressLint("ViewConstructor")
 public class VolumeButton extends BaseImageButton {
+
+	private static final int LEVEL_COUNT = 4;
 
 	private boolean pressed = false;
 	private int volume = 0;
@@ -36,9 +39,9 @@
 
 	private void updateImage() {
 		Bitmap bitmap = null;
-		// Levels outside 0..3 fall back to the level-0 images. The result is null before
-		// loadBitmaps runs or after the images are recycled.
-		switch (volume) {
+		// getShownLevel maps levels outside 0..3 to level 0, so these cases are complete. The
+		// result is null before loadBitmaps runs or after the images are recycled.
+		switch (getShownLevel()) {
 		case 0:
 			if (pressed) {
 				bitmap = pressedBitmap0;
@@ -65,13 +68,6 @@
 				bitmap = pressedBitmap3;
 			} else {
 				bitmap = idleBitmap3;
-			}
-			break;
-		default:
-			if (pressed) {
-				bitmap = pressedBitmap0;
-			} else {
-				bitmap = idleBitmap0;
 			}
 			break;
 		}
@@ -134,4 +130,32 @@
 		this.volume = volume;
 		updateImage();
 	}
+
+	/**
+	 * Moves one level up, or from the highest level to 0, and returns the new level.
+	 */
+	public int nextVolume() {
+		return stepVolume(1);
+	}
+
+	/**
+	 * Moves one level down, or from 0 to the highest level, and returns the new level.
+	 */
+	public int previousVolume() {
+		return stepVolume(-1);
+	}
+
+	private int stepVolume(int step) {
+		// Adding LEVEL_COUNT keeps the remainder from going negative when stepping down from 0.
+		volume = (getShownLevel() + step + LEVEL_COUNT) % LEVEL_COUNT;
+		updateImage();
+		return volume;
+	}
+
+	private int getShownLevel() {
+		if (volume < 0 || volume >= LEVEL_COUNT) {
+			return 0;
+		}
+		return volume;
+	}
 }
